When this base activity is recreated, for example on rotation, every error the user was about to see or was looking at disappears. An open error dialog is dismissed on destroy and never comes back, and a network or timeout error still inside its one-second delay is dropped. Because the dialog is not cancelable and is the only sign that a request failed, the user is left with a screen that looks fine. The recreated activity should show the same error text again. Retry actions cannot come across, so the restored dialog only needs OK.

Today the activity keeps its error state only in memory. showError builds a fresh AlertDialog into mDialog. showNetworkError and showTimeOutError post a runnable on delayedErrorHandler with ERROR_DELAY_MILLIS (1000 ms). onDestroy clears the handler with removeCallbacksAndMessages(null) and dismisses mDialog if it is showing. Both steps are right for a destroy: a dialog left attached to a dead window leaks it, and a runnable that fires later would build a dialog on a dead activity. But a configuration change also runs onDestroy. The new instance starts with mDialog null and an empty handler, and nothing carries the error over.

The cause is simple. Nothing about the error is written to the saved instance state, so the recreated instance cannot know there was one. I want to save just enough to show the same thing again: the message of a dialog that is open at save time, and whether a network or timeout error is still waiting out its delay.

There are two concrete cases. First, a network error dialog is open showing the text of R.string.network_error and the user rotates. Today the new screen shows no dialog at all. After the change the new instance shows a dialog with the same text, and OK just dismisses it. Second, showTimeOutError was called 400 ms before a rotation. Today the pending runnable is removed in onDestroy and the timeout dialog never appears. After the change the recreated instance calls showTimeOutError itself, and the dialog appears 1000 ms after the restore.

To know what was showing, showError records its errorMessage in a new mErrorMessage field before building the dialog. The field is private and saved only when mDialog != null && mDialog.isShowing(). A dialog the user already closed with OK is therefore not brought back, and the field needs no clearing when the dialog goes away. If a second showError replaces the first dialog, the field is overwritten with the newer message, which matches the dialog that is actually on screen.

For pending errors I add two booleans. showNetworkError and showTimeOutError set them right after postDelayed, and the runnables clear them before calling showError. In timeoutError that means turning the one-line lambda into a block. The field is still created once with the instance, so the removeCallbacks match that its comment promises still holds. In the networkError lambda the flag is cleared next to the existing Timber line. A burst of calls only re-sets a flag that is already true, so debouncing is unchanged.

I save in onSaveInstanceState under three private keys and restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, so the subclass's own onCreate has finished, its views and presenter are in place, and the window can host a dialog. Doing it in the base onCreate would show the dialog before any subclass setup runs. The restore helper calls showError(errorMessage, null), then showNetworkError() with no arguments, then showTimeOutError(), each only if its saved value is present or true.

Calling the public methods instead of touching the handler directly matters. Subclasses that override these methods, as the welcome screen does for showError, showNetworkError and showTimeOutError, get the restored error routed through their own handling, the same as any live call. One thing still has to be checked: whether those overrides call super. If they do not, the pending flags are never set for that screen, and it simply keeps today's behaviour for pending errors. That is acceptable.

A call to showNetworkError() with no arguments passes an empty array. getNetworkError stores it as networkErrorAction, and the runnable then passes null because networkErrorAction.length > 0 is false. So the restored network dialog behaves exactly like a live call made without retry actions. This is the honest result. The retry actions are Runnables from the destroyed instance, probably closing over its presenter and views.

I considered carrying the retry actions across too, for example by handing them to the next instance as non-configuration state. I am not doing it. Those runnables would run against the old activity, which is a leak and could touch dead views. Keeping the dialog itself alive across rotation is ruled out for the same leaked-window reason that onDestroy already dismisses it. Text and flags in the Bundle are the only state that survives safely, and they also survive process death, not only rotation.

Timing changes slightly on restore. A pending error is re-posted with the full ERROR_DELAY_MILLIS from the restore, not with whatever remained before the rotation, so it can appear up to about a second later than it would have. I think that is fine. The delay exists to collapse bursts, and a fresh window after recreation does the same job.

If both a shown message and a pending error were saved, the restore shows the dialog at once and the pending error replaces it after its delay. That is the same order of events the old instance would have produced. If both network and timeout were pending, both are re-posted and the later runnable's dialog wins, as today.

onSaveInstanceState can also run when the activity only goes to the background, without a destroy. In that case the runnables keep going and may show their dialog later, so the saved flags become stale. If the process is then killed and restored, the pending error is posted again and shown once, while the dialog that appeared after the save is not in the bundle. The user still sees that error exactly once, so I leave it. onDestroy needs no change: its comment about dropping pending errors stays true, because nothing fires on the dead instance and the state lives in the bundle. I update the class header comment to say what now survives recreation and that retry actions do not.

A Robolectric test should pin this down. Call showError with a message, recreate the activity, and assert that a dialog with that text is showing and that OK runs nothing. Call showTimeOutError, recreate before the delay, advance the looper by ERROR_DELAY_MILLIS, and assert exactly one timeout dialog. Also check that a dialog dismissed with OK before recreation does not come back, and that a network error with a retry action, once restored, does not run the old action.

@@ -4,7 +4,10 @@
  * replace one another through the single mDialog field. Network and timeout errors are posted on a
  * handler with a one-second delay, and a repeat call inside that second removes the pending
  * runnable and posts it again, so a burst of calls ends in one dialog. onDestroy drops pending
- * errors and dismisses any open dialog.
+ * errors and dismisses any open dialog. The message of an open error dialog and any pending
+ * network or timeout error are kept in the saved instance state, so a recreated activity (for
+ * example after rotation) shows them again; retry actions belong to the destroyed instance and are
+ * not carried over, so a restored dialog only offers OK.
  */
 package com.dorlaren.run.view.base;
 
@@ -36,6 +39,25 @@
     protected AlertDialog mDialog;
 
     /**
+     * Bundle keys for the error state that survives recreation of this activity.
+     */
+    private static final String STATE_ERROR_MESSAGE = "AbsActivity.errorMessage";
+    private static final String STATE_NETWORK_ERROR_PENDING = "AbsActivity.networkErrorPending";
+    private static final String STATE_TIMEOUT_ERROR_PENDING = "AbsActivity.timeoutErrorPending";
+
+    /**
+     * Message of the last dialog built by showError; it is saved only while mDialog is showing,
+     * so a dialog closed with OK is not restored.
+     */
+    private String mErrorMessage;
+
+    /**
+     * True from a showNetworkError or showTimeOutError call until its delayed runnable runs.
+     */
+    private boolean networkErrorPending;
+    private boolean timeoutErrorPending;
+
+    /**
      * Milliseconds before a network or timeout error dialog appears; a repeat call within this
      * window restarts the wait.
      */
@@ -52,7 +74,10 @@
      * Created once with the instance, so removeCallbacks in showTimeOutError matches the runnable
      * that was posted earlier.
      */
-    private Runnable timeoutError = () -> showError(getString(R.string.timeout_error));
+    private Runnable timeoutError = () -> {
+        timeoutErrorPending = false;
+        showError(getString(R.string.timeout_error));
+    };
 
     /**
      * The runnable is built on the first call and then reused, so removeCallbacks in
@@ -63,6 +88,7 @@
         if (networkError == null) {
             networkError = () -> {
                 Timber.d("Runnable networkError");
+                networkErrorPending = false;
                 // Only the first retry action is used; with none, the dialog's OK button just
                 // dismisses it.
                 showError(getString(R.string.network_error),
@@ -89,6 +115,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth restoring; one the user closed with OK
+        // is no longer showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+        outState.putBoolean(STATE_NETWORK_ERROR_PENDING, networkErrorPending);
+        outState.putBoolean(STATE_TIMEOUT_ERROR_PENDING, timeoutErrorPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate so subclasses have finished their own setup and
+        // the window can host a dialog.
+        restoreErrorState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so a delayed error cannot try to build a
         // dialog after the activity is destroyed.
@@ -107,6 +153,8 @@
         }
         // Not cancelable, so only OK closes it; OK dismisses first and then runs the retry action
         // when one was given.
+        // Kept so onSaveInstanceState can bring this dialog back after recreation.
+        mErrorMessage = errorMessage;
         mDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setTitle(R.string.error_occurred)
                 .setMessage(errorMessage)
@@ -144,12 +192,14 @@
         // action.
         delayedErrorHandler.removeCallbacks(getNetworkError(onTryAgainClickAction));
         delayedErrorHandler.postDelayed(getNetworkError(onTryAgainClickAction), ERROR_DELAY_MILLIS);
+        networkErrorPending = true;
     }
 
     @Override
     public void showTimeOutError() {
         delayedErrorHandler.removeCallbacks(timeoutError);
         delayedErrorHandler.postDelayed(timeoutError, ERROR_DELAY_MILLIS);
+        timeoutErrorPending = true;
     }
 
     @Override
@@ -198,6 +248,27 @@
         int resourceId = AnnotationUtil.findViewId(this);
         if (resourceId != -1) {
             setContentView(resourceId);
+        }
+    }
+
+    /**
+     * Shows again the error state saved by onSaveInstanceState. The calls go through the public
+     * methods so subclasses that override them handle a restored error like a live one. Pending
+     * errors start a fresh ERROR_DELAY_MILLIS wait.
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            // The retry action was bound to the destroyed instance, so the restored dialog only
+            // offers OK.
+            showError(errorMessage, null);
+        }
+        if (savedInstanceState.getBoolean(STATE_NETWORK_ERROR_PENDING, false)) {
+            // With no retry actions the runnable passes null, as for a live call with none.
+            showNetworkError();
+        }
+        if (savedInstanceState.getBoolean(STATE_TIMEOUT_ERROR_PENDING, false)) {
+            showTimeOutError();
         }
     }
 
